The search tab has no way to start over. Once someone has typed a term, picked a place, used "In meiner Nähe" or widened the radius, the screen has to undo each of these by hand. It also has to know that the starting radius is 10 km. We want a single reset that returns the form to its starting state. The screen should also be able to tell whether a reset would change anything, so it can hide the control when it would not.

The form lives in `state` as a ScreenState. Each setter funnels into `update`, which swaps in `ScreenState.copy` with a mask. From the existing callers I can read the mask's meaning: a set bit keeps the form's current value, and a clear bit takes the passed one. So `onQueryChange` uses 30 and replaces only the text. `setRadius` uses 23 and replaces only the radius. `searchEverywhere` uses 25 and replaces location and currentLocation together. Bit 5 is always clear, so page 1 always comes in. Nothing replaces text, place, device location and radius at once. The radius the form starts with, 10, exists only as a bare literal inside the `ComposerState` passed to `super`.

To reset today, the screen would have to call `onQueryChange("")`, `onLocationChange("")`, `setCurrentLocation(null)` and `setRadius(10)`. That is four separate compare-and-set swaps, and it repeats the magic 10 outside this class. The 300 ms debounce on `query` probably keeps the in-between forms from being searched, but they still pass through `state`.

I'll give the starting radius a name, `DEFAULT_RADIUS_KM`, and use it in the constructor's initial `ComposerState`. I'll add `clearSearch`, which goes through the same `update` loop with text "", location "", currentLocation null, the default radius, and mask 16. Only bit 4 is set, so the fifth field of the form stays as the user left it. That field starts as "alle" and `update` never passes it. Bit 5 stays clear, so the form also lands on page 1. I'm not resetting `uiState` directly. The new form changes `query`, and the existing debounced pipeline refreshes the results the same way it does for any other change.

I'll also add `canClear` for the screen. It is true when the text or place is non-empty, a device location is set, or the radius differs from `DEFAULT_RADIUS_KM`. It reads four of the five fields `queryOf` already reads: `query`, `location`, `currentLocation` and `radiusKm`. Doing this in one place avoids each screen rebuilding that comparison and drifting from what `clearSearch` actually resets. One edge case: after `searchEverywhere` the place is "" and the device location is null. With text empty and radius 10, `canClear` is then false, which is correct because a reset would change nothing.

Here is an example. Say the form holds "Schnitzel", "Wien", no device location, radius 25, page 3. Today there is no single call to get back. After the change, `clearSearch()` yields "", "", null, 10, page 1 in one swap, and `canClear()` moves from true to false. A fresh model has the initial state "", "", null, 10, so `canClear()` is false and `clearSearch()` puts in an equal form, which the state flow will not re-emit. A test should cover a model that has had `onQueryChange("Schnitzel")` and `setRadius(25)` called. After `clearSearch`, `query.getValue()` should carry an empty text, radius 10 and page 1, and `canClear()` should be false.

@@ -15,12 +15,15 @@
  * appends the next page (the lambda's last label).
  */
 public class SearchViewModel extends ComposerModel {
+    /** The radius the form starts with and that clearSearch returns to. */
+    public static final int DEFAULT_RADIUS_KM = 10;
+
     public final SearchRepository repository;
     public final MutableStateFlow uiState = new MutableStateFlow(new SearchUiState(null, null, null, null, 63));
     public final StateFlow query;
 
     public SearchViewModel(SearchRepository repository) {
-        super(new MutableStateFlow(new ComposerState("", "", null, 10, "alle", 1)));
+        super(new MutableStateFlow(new ComposerState("", "", null, DEFAULT_RADIUS_KM, "alle", 1)));
         this.repository = repository;
         CoroutineScope scope = ModelScopes.scopeOf(this);
         Function2 toQuery = (form, continuation) -> queryOf((ScreenState) form);
@@ -54,6 +57,23 @@
         update(null, "", null, 0, 25);
     }
 
+    /**
+     * Starts over: no text, no place, no device location and the radius back to DEFAULT_RADIUS_KM, on the
+     * first page. The form's fifth field (bit 4) stays as it is.
+     */
+    public void clearSearch() {
+        update("", "", null, DEFAULT_RADIUS_KM, 16);
+    }
+
+    /** Whether clearSearch would change the form, so the screen can hide its control otherwise. */
+    public boolean canClear() {
+        ScreenState form = (ScreenState) state.getValue();
+        return !form.query.isEmpty()
+                || !form.location.isEmpty()
+                || form.currentLocation != null
+                || form.radiusKm != DEFAULT_RADIUS_KM;
+    }
+
     /** Loads the page after previous, unless none follows or one is loading. */
     public Job loadMore(SearchResult previous) {
         if (previous.nextToken == null || ((SearchUiState) uiState.getValue()).loadingMore) {
